The link button offers very little control over how it looks. Its label is always converted to uppercase with locale-neutral rules, so a link that should read as a normal phrase cannot, and languages with their own uppercasing rules get the wrong letters. Its only icon is drawn after the label, although it is called the start icon, and nothing can be placed before the text. Callers should be able to keep the label as written, uppercase it by the device language, and show an icon ahead of it with its own description and size. Links that ask for none of this must look exactly as they do today.

The link body takes three values from the constructor: `primary` is the nullable text, `secondary` is the `ButtonSize`, and `tertiary` is a nullable `Painter` called `startIcon`. Apart from the colour, which comes from the link tokens in `p2`, everything else about the look of the link is decided inside the body, so a caller has no means of asking for anything different. Two of those fixed decisions are the ones that get in the way here: the case of the label and the position of the icon.

The label is produced by `text.uppercase(Locale.ROOT)` with no condition around it. A caller who passes "Terms of use" gets "TERMS OF USE", and no input gives the mixed-case phrase back. `Locale.ROOT` is a reasonable default, because the result does not depend on the device, but it is also the reason some languages come out wrong. The Turkish word "giriş" becomes "GIRIŞ", while Turkish rules give "GİRİŞ" with dotted capitals.

The icon has a different problem. The body tests `startIcon` only after the label's block has finished, so the icon is emitted second. `p1` is cast to `RowScope`, and a row places its children in the order in which they are emitted, so the icon called `startIcon` ends up on the far side of the label. Nothing is ever emitted ahead of the text.

The obvious repair would be to move `startIcon` in front of the label so that its name becomes true. I reject that, because every link that passes an icon today would change its appearance without asking for it. The position after the label may well be what the existing designs rely on. I leave that icon where it is, say in its comment that it follows the label, and offer the leading position as something separate.

The next question is how the new settings reach the body. The three `Any?` slots are all taken for this body, and packing a settings object into one of them would break the casts for callers who pass a plain `String` or `Painter`. A new `arity` value is no better, because the body would have to be duplicated, and any value without a branch of its own already selects the collections screen. A typed fifth constructor property, `linkOptions`, with a default value avoids both problems.

Because the property has a default, Kotlin callers who pass four arguments still compile and get the default settings. Java code does not understand Kotlin defaults, however, and this class can be constructed from Java as well. I therefore mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor on the JVM. The other bodies never read `linkOptions`, and the class comment says so, so that nobody expects it to affect them.

`LinkOptions` holds two things: a `LabelCase` and a nullable `LeadingIcon`. I use an enum for the case rather than a Boolean because there are three useful answers: `UPPERCASE` with `Locale.ROOT`, `LOCALE_UPPERCASE` with `Locale.getDefault()`, and `AS_WRITTEN`. The conversion lives in `labelFor`, which is an ordinary function from `String` to `String`. It can be tested without a composer, and the body is left with a single call. I also rename the local from `upperText` to `labelText`, since the value is no longer always uppercase.

Here is how the values work out. With the default options, "Terms of use" still gives "TERMS OF USE", because `labelFor` takes the `Locale.ROOT` path. With `AS_WRITTEN` the same input comes back as "Terms of use". On a device set to Turkish, "giriş" gives "GIRIŞ" by default and "GİRİŞ" with `LOCALE_UPPERCASE`. A null `text` never reaches `labelFor`, because the call sits inside the `text != null` branch.

The leading icon is emitted right after `base` is created and before the label is tested, which is what puts it first in the row. In a right-to-left layout the row mirrors its children, so the icon still comes before the label in reading order. It uses `linkForeground.color`, as the label and the icon after it do, so a change of link colour applies to all three. I set no gap of my own. Spacing between the children is probably the job of the surrounding row, and that is worth checking on screen once both elements are shown together.

The group calls need care. Each `Y` must be matched by exactly one `q(false)`, and the existing blocks open a group in both outcomes of their test. The leading block follows that shape: it opens one group when there is an icon, opens the one with key -2030089994 when there is none, and then closes whichever was opened. A link without a leading icon therefore gains one empty group and nothing visible.

The flags passed to `IconKt.a` differ from the neighbouring call on purpose. That call passes 392, which is 0x188, and in Compose's encoding of change flags the 0x180 part marks the third argument as static. This is right for a modifier built from the constant 18.0f. The leading icon's size comes from the caller and can differ from one composition to the next, so calling it static could let an outdated size survive. I pass 8, which is the same value without the 0x180 part, and the modifier is then compared normally.

The content description is a required argument of `LeadingIcon`, although it may be null. Next to a label that already says everything, null is the right choice, because a screen reader then skips the decoration. When `text` is null the icon may be the only content of the link, and the caller then has to describe it. I do not enforce this, since the icon object does not know whether there is a label, but having no default makes the caller consider it. The size defaults to 18.0f, equal to the icon after the label, so a link that shows both icons looks even. A size of zero, a negative size or NaN fails the `size > 0.0f` check and throws `IllegalArgumentException` at construction, close to the mistake.

Some combinations deserve a thought. A link can now carry an icon on both sides, and I see no reason to forbid it, because the two tests are independent. Text, leading icon and `startIcon` can all be null, and the body then emits only empty groups. If `size` had an ordinal outside the handled range, a link with text would still throw from the same place as it does now.

For tests, I would pin `labelFor` first: all three cases with one mixed-case phrase, and the Turkish word with the default locale set to Turkish and restored afterwards. A second test should check that `LeadingIcon` rejects 0.0f and accepts its default. A Compose UI test should then show that a link built with four arguments has the uppercase label and no leading icon. Finally, a link with a described leading icon should place that node before the label, and `startIcon` should still follow the label when both icons are present.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies behind one four-argument function, with arity choosing which body
- * runs. Body 0 shows the coach wizard's plan summary step, body 1 draws a link button's uppercase
- * label and optional start icon, and any other value shows the workout collections screen with its
- * navigation callbacks. primary, secondary and tertiary hold the values the chosen body needs. p3
+ * runs. Body 0 shows the coach wizard's plan summary step, body 1 draws a link button's label with
+ * an optional icon on either side, and any other value shows the workout collections screen with its
+ * navigation callbacks. primary, secondary and tertiary hold the values the chosen body needs.
+ * linkOptions sets the case of the label and the icon before it, and only body 1 reads it. p3
  * is always the Composer, p4 is always an Int of change flags, and every body returns Unit.
  */
 package unnamed
@@ -41,12 +42,17 @@
 /**
  * Each constructor value must have the type its branch casts it to; a mismatch throws
  * ClassCastException when invoke runs, not at construction.
+ *
+ * linkOptions applies to the link button (arity 1) and is ignored by every other body. Leaving it
+ * out gives an uppercase label with no icon before it. The four-argument constructor stays
+ * available to Java callers too.
  */
-class ComposeContentLambda3(
+class ComposeContentLambda3 @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val arity: Byte,
+    val linkOptions: LinkOptions = LinkOptions(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (arity) {
@@ -72,11 +78,13 @@
             }
 
             1.toByte() -> {
-                // text and startIcon may be null, and each null skips its element. size must be a
-                // ButtonSize.
+                // text, startIcon and leadingIcon may be null, and each null skips its element. size
+                // must be a ButtonSize. The elements are emitted in the order leadingIcon, text,
+                // startIcon.
                 val text = primary as String?
                 val size = secondary as ButtonSize
                 val startIcon = tertiary as Painter?
+                val leadingIcon = linkOptions.leadingIcon
                 val rowScope = p1 as RowScope
                 val link = p2 as CurrentLinkTokens
                 val composer = p3 as Composer
@@ -100,6 +108,25 @@
                 // masks to 144, giving false, and changed 0x30 masks to 0x10, giving true.
                 if (impl.P(changed and 1, (changed and 0x91) != 144)) {
                     val base = Modifier
+                    // Emitted ahead of the label, so the row places it before the text. Both
+                    // outcomes open one group, which the q(false) below closes.
+                    if (leadingIcon != null) {
+                        impl.Y(-2027174311)
+                        // The size comes from the caller and can change between compositions, so the
+                        // flags must not mark the modifier as static (0x180).
+                        IconKt.a(
+                            leadingIcon.painter,
+                            leadingIcon.contentDescription,
+                            SizeKt.l(base, leadingIcon.size),
+                            linkForeground.color,
+                            impl,
+                            8,
+                            0
+                        )
+                    } else {
+                        impl.Y(-2030089994)
+                    }
+                    impl.q(false)
                     if (text != null) {
                         // In this branch, each Y call is matched by exactly one q(false) on every
                         // path, including the nested size cases; keep the pairs intact when adding
@@ -130,11 +157,11 @@
                             else -> throw ComposerOutlines.noWhenBranchMatched(impl, -2143582499, false)
                         }
                         val modifier = SizeKt.u(base, null, 3)
-                        // Locale.ROOT makes the uppercasing independent of the device language, so
-                        // the label is the same in every locale.
-                        val upperText = text.uppercase(Locale.ROOT)
+                        // linkOptions decides the case. By default the label is uppercased
+                        // independently of the device language, so it is the same in every locale.
+                        val labelText = linkOptions.labelFor(text)
                         TextKt.b(
-                            upperText, modifier, linkForeground.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            labelText, modifier, linkForeground.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, style, impl, 48, 0, 131064
                         )
                     } else {
@@ -143,8 +170,10 @@
                     impl.q(false)
                     if (startIcon != null) {
                         impl.Y(-2026058041)
-                        // The icon takes the same linkForeground color as the text and a fixed
-                        // content description, with 18.0f passed alongside the base modifier to l.
+                        // Despite its name, startIcon follows the label; leadingIcon is the one
+                        // before it. The icon takes the same linkForeground color as the text and a
+                        // fixed content description, with 18.0f passed alongside the base modifier
+                        // to l. LeadingIcon.size defaults to the same 18.0f, so keep the two equal.
                         IconKt.a(startIcon, "Musette Link Icon", SizeKt.l(base, 18.0f), linkForeground.color, impl, 392, 0)
                     } else {
                         impl.Y(-2030089994)
@@ -264,4 +293,54 @@
                 Unit
             }
         }
+
+    /**
+     * Presentation settings of the link button. The defaults give a label uppercased with
+     * Locale.ROOT and no icon before it.
+     */
+    class LinkOptions(
+        val labelCase: LabelCase = LabelCase.UPPERCASE,
+        val leadingIcon: LeadingIcon? = null,
+    ) {
+        /** Returns text in the case that labelCase asks for. */
+        fun labelFor(text: String): String =
+            when (labelCase) {
+                LabelCase.UPPERCASE -> text.uppercase(Locale.ROOT)
+                LabelCase.LOCALE_UPPERCASE -> text.uppercase(Locale.getDefault())
+                LabelCase.AS_WRITTEN -> text
+            }
+    }
+
+    /** How the link button treats the case of its label. */
+    enum class LabelCase {
+        /** Uppercase by locale-neutral rules, with the same result on every device. */
+        UPPERCASE,
+
+        /**
+         * Uppercase by the rules of the device language. Example: in Turkish a lowercase i becomes
+         * a dotted capital I.
+         */
+        LOCALE_UPPERCASE,
+
+        /** The label exactly as the caller passed it. */
+        AS_WRITTEN,
+    }
+
+    /**
+     * An icon drawn before the label of the link button, in the same color as the label.
+     *
+     * contentDescription is what a screen reader announces. Pass null only when the label already
+     * says everything; a link without a label needs a description. size must be positive, otherwise
+     * the constructor throws IllegalArgumentException.
+     */
+    class LeadingIcon(
+        val painter: Painter,
+        val contentDescription: String?,
+        val size: Float = 18.0f,
+    ) {
+        init {
+            // Written as a positive test so that NaN is rejected as well
+            require(size > 0.0f) { "Leading icon size must be positive, was $size" }
+        }
+    }
 }
